syncPlace repeats the same "create the level if it is missing, then copy it" block for country, province and city. Each copy nests one conditional inside another. Collapse the repetition so the three levels read alike and are easier to scan. The results for every caller must stay exactly the same.

Today syncPlace sends the place's ids to fillPlace. It then handles each level the SDK place holds with the same shape. An outer check on the SDK level guards an inner check that assigns a fresh Place.Country, Place.Province or Place.City when the target field is null. After that comes the copy call. The same six lines appear three times, and only the type and field names differ. The nested if makes a simple "reuse or create" step look like branching logic, and the real condition, whether the SDK level is present, is harder to spot.

I considered changing the private copy helpers so they accept a null target, create it and return it. Then syncPlace could assign their results directly. That would touch copyCity, copyCountry and copyProvince, their return types, and probably the loops that already pass fresh instances. That is a wide change for a local awkwardness. Adding three wrapper helpers would only move the duplication somewhere else. The smallest honest simplification is to state "keep the existing object or make a new one" as one conditional assignment per level. The outer presence check and the copy call stay as they are.

Behaviour does not change. When an SDK level is null, that block still does nothing, so the place keeps whatever it had, null or not. When the SDK level is present and the target is null, a new object is created before the copy. When the target already exists, the same object is reused, because the conditional assigns the field back to itself. Anyone holding a reference to place.country still sees the update. The country, province, city order and the returned fillPlace result stay as they are.

Take a Place whose country has an id and whose province and city are null, where fillPlace fills all three SDK levels. Today the country object is reused, and new province and city objects are created and filled. Afterwards it works the same way. A test should cover this partial-place case. It should also cover a case where fillPlace leaves the SDK city null, to pin down that place.city stays null.

@@ -98,22 +98,17 @@
         final Integer cityId = place.city == null ? null : place.city.id;
         final AccountSdkPlace accountPlace = new AccountSdkPlace(countryId, provinceId, cityId);
         final boolean result = AccountSdkCityUtil.fillPlace(context, accountPlace);
+        // Each level the SDK place holds reuses the existing object or gets a new one, then is copied.
         if (accountPlace.country != null) {
-            if (place.country == null) {
-                place.country = new Place.Country();
-            }
+            place.country = place.country == null ? new Place.Country() : place.country;
             copyCountry(accountPlace.country, place.country);
         }
         if (accountPlace.province != null) {
-            if (place.province == null) {
-                place.province = new Place.Province();
-            }
+            place.province = place.province == null ? new Place.Province() : place.province;
             copyProvince(accountPlace.province, place.province);
         }
         if (accountPlace.city != null) {
-            if (place.city == null) {
-                place.city = new Place.City();
-            }
+            place.city = place.city == null ? new Place.City() : place.city;
             copyCity(accountPlace.city, place.city);
         }
         return result;
